The recommended article list gives no sign of which articles a reader has already opened. Every row looks the same after a tap as before it, although each row carries an article id. In a long two-column list people lose their place and reopen the same pieces.

Let the hosting screen tell the adapter that a row's article has been read, and show that row's text dimmed from then on, including when it scrolls away and back. The screen must also be able to take out the read articles and put them back when it is recreated. Until a screen uses this, rows must look as they do today.

The adapter binds each row from a cursor, and one of the first things it does is read article_id into a local called id. The lines that follow move straight on to type, title and desc. So the identity of the article is at hand at the moment of binding, but nothing in the row's appearance reflects whether the reader has been there before. That is the gap: the list has the key it needs for a read marker and no place to keep one.

The state I need is a set of article ids. It belongs in the adapter because the adapter is what decides how a row looks, and it must be keyed by id, not by position. Positions shift as soon as a new cursor arrives with a fresh article on top, and the dimming would then slide onto the wrong row. A HashSet of Integer is enough, since the column is already read with getInt and membership is the only question asked during binding.

For the way in, I want the hosting screen to hand over the row view that was tapped. The holder can remember the article id it was last bound to, so markRead takes only the view, looks up the holder from its tag, adds the id and restyles that one row. The alternative is a method that takes an id and asks for the whole list to be bound again. That works, but it rebinds every visible row to change the text colour of one, and it would probably restart picture loading along the way. Touching the single row is cheaper and calmer on screen.

The row must be one this adapter has bound, because the method relies on the tag being a RecommendedHolder and on its articleId being filled in. An item click handler normally receives exactly that view, though the handler in the fragment still has to be checked for any wrapper around the row. I state the requirement in the method's comment instead of quietly ignoring other views, since a wrong view there is a mistake worth noticing.

Views are reused, so the styling has to work in both directions. If binding only dimmed read rows, a view that last showed a read article would stay dim when it next shows an unread one. The helper applyReadState therefore always sets a colour on each text view: the original one for unread, the dimmed one for read. Calling it right after the id is stored means every bind settles the question before anything else about the row is decided.

To restore the original colour I need to know it. I do not want to write the colours into the code, because they come from the layout and would drift apart from it. initViewHolder already gathers the text views and sets the tag, so that is where I record getTextColors for each of them. It probably runs once per newly inflated view, which means the recorded colours are the untouched ones. Keeping the four text views and their colours in two parallel arrays lets one loop handle them all.

All four text views are treated alike: title, time and the two content views. I could dim only those that belong to the visible layout, but that would put a second decision about type next to the existing one. Colouring a hidden text view costs almost nothing, and it leaves the read state independent of the article type. The backgrounds and the picture are left out on purpose, as softer text is a sufficient cue.

For the dimmed colour, withAlpha on ColorStateList keeps the state mapping and replaces the alpha of every entry. A fixed alpha would be wrong for text that is already translucent: with a fixed 160, a colour whose alpha is 138 would become stronger when read. I take half of the default colour's own alpha instead. Opaque text goes from 255 to 127, and text at 138 goes to 69, so read text is always fainter than before. The one simplification is that all states share an alpha derived from the default state, which is acceptable for plain labels.

Take an article with id 42 whose title is drawn in 0xFF333333. At present binding puts 42 in a local, and the title has the same colour before and after the tap. With the new lines, binding stores 42 in the holder and, as the set is empty, sets 0xFF333333 again. After markRead on that row the set holds 42 and the title becomes 0x7F333333. If the view is then reused for article 43, the title returns to 0xFF333333, and when 42 is bound again in any view it is dimmed.

The screen can be destroyed and recreated, and a new adapter starts with an empty set. I expose the ids as an int array because that goes straight into a saved state bundle, and accept the same array back. A bundle with no such entry yields null, so null means that nothing has been read. Restoring replaces the previous set instead of merging, so the result is exactly what was handed in. It does not restyle rows already on screen; those follow when next bound, and the comment says to call it before the list is shown.

Existing callers need nothing. The fragment builds the adapter with an activity and a null cursor, and I keep that call as it is by adding methods instead of a constructor argument. Without a call to the new methods the set stays empty, and each bind only gives the text views back the colours they were inflated with. Until the fragment calls markRead, then, users see no difference, and wiring it in is a separate step. How long read marks should live beyond one screen is also the screen's decision, which is why the adapter writes nothing to storage.

A test should bind a row, mark it and check that all four text views have half their former alpha. It should then rebind the same view to another id and expect the original colours, which guards the reuse case. A further case should pass the ids from one adapter to a second and check that the article is dimmed on its first bind there. The array should be compared without regard to order, since a HashSet promises none. Finally, restoring from null should leave every row in its normal colours.

@@ -2,14 +2,20 @@
  * Binds recommended article rows into one of two layouts picked by the type column: type 1 shows
  * an image, title and description on white, and any other type shows the description and a date on
  * a tinted background. The constructor works out a two-column cell size from the screen width and
- * passes it on through itemWidth and itemHeight.
+ * passes it on through itemWidth and itemHeight. Articles marked as read keep their layout but
+ * show their text dimmed.
  */
 package com.valrara.thin.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,11 @@
 	 */
 	private int itemWidth5;
 	private int imageHeight;
+	/**
+	 * Ids of the articles already read. Keyed by article_id, since positions shift when the cursor
+	 * changes.
+	 */
+	private final Set<Integer> readIds = new HashSet<Integer>();
 
 	public RecommendedArticleAdapter(Activity activity, Cursor cursor) {
 		super(activity, cursor);
@@ -49,6 +60,43 @@
 		itemHeight = imageHeight + resources.getDimensionPixelOffset(R.dimen.point_shop_text_height);
 	}
 
+	/**
+	 * Marks the article shown in the given row as read and dims the row at once. Only this row
+	 * changes, so the others need no rebinding.
+	 *
+	 * @param view a row of this adapter that has already been bound
+	 */
+	public void markRead(View view) {
+		RecommendedHolder holder = (RecommendedHolder) view.getTag();
+		readIds.add(holder.articleId);
+		applyReadState(holder);
+	}
+
+	/**
+	 * Ids of all articles marked as read, in no particular order, ready to be saved by the screen.
+	 */
+	public int[] getReadArticleIds() {
+		int[] ids = new int[readIds.size()];
+		int index = 0;
+		for (Integer readId : readIds) {
+			ids[index++] = readId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the read articles with the given ids; null means none. Call it before the list is
+	 * shown, as rows already on screen change only when they are next bound.
+	 */
+	public void setReadArticleIds(int[] ids) {
+		readIds.clear();
+		if (ids != null) {
+			for (int readId : ids) {
+				readIds.add(readId);
+			}
+		}
+	}
+
 	@Override
 	protected void initViewHolder(View view) {
 		RecommendedHolder holder = new RecommendedHolder();
@@ -60,6 +108,13 @@
 		holder.type0Layout = (RelativeLayout) view.findViewById(R.id.rl_type0);
 		holder.type1Layout = (RelativeLayout) view.findViewById(R.id.rl_type1);
 		holder.mainLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
+		holder.textViews = new TextView[] { holder.titleView, holder.timeView, holder.contentView,
+				holder.contentView1 };
+		// Remember the layout's own colours, so that a reused view can go back to them.
+		holder.textColors = new ColorStateList[holder.textViews.length];
+		for (int i = 0; i < holder.textViews.length; i++) {
+			holder.textColors[i] = holder.textViews[i].getTextColors();
+		}
 		view.setTag(holder);
 	}
 
@@ -68,7 +123,8 @@
 		RecommendedHolder holder = (RecommendedHolder) view.getTag();
 		
 		if (cursor != null) {
-			int id = cursor.getInt(cursor.getColumnIndex("article_id"));
+			holder.articleId = cursor.getInt(cursor.getColumnIndex("article_id"));
+			applyReadState(holder);
 			int type = cursor.getInt(cursor.getColumnIndex("type"));
 			String title = cursor.getString(cursor.getColumnIndex("title"));
 			String desc = cursor.getString(cursor.getColumnIndex("desc"));
@@ -104,7 +160,25 @@
 		}
 	}
 
+	/**
+	 * Colours the row's text for its current article: half the usual alpha when read, the layout's
+	 * own colours otherwise.
+	 */
+	private void applyReadState(RecommendedHolder holder) {
+		boolean read = readIds.contains(holder.articleId);
+		for (int i = 0; i < holder.textViews.length; i++) {
+			ColorStateList colors = holder.textColors[i];
+			if (read) {
+				colors = colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
+			}
+			holder.textViews[i].setTextColor(colors);
+		}
+	}
+
 	private static class RecommendedHolder {
+		int articleId;
+		TextView[] textViews;
+		ColorStateList[] textColors;
 		ImageView imageView;
 		TextView titleView;
 		TextView timeView;
